The test helper that issues a channel call just returns the newest log line. If a call logs no reply, it returns the previous call's line. Repeated identical expectations, such as the three compactCover refusals, would then pass without the later calls ever answering. Each call must be judged on a reply it actually produced.

The call helper runs the command, runs "wait" and returns log.get(log.size() - 1). Nothing ties that line to the command just issued. If a channel call throws inside the host, is dropped, or never replies, the log does not grow, and the helper hands back whatever the previous call logged. Several assertions compare against a reply identical to the one before. In the cover test, the out.png, big.png and notes.png cases all expect the same refused string. In the reuse test, the second saveArtwork expects exactly the earlier reply. So a silent call can pass unnoticed. For example, if the big.png call logged nothing, the helper would return the out.png refusal, "reply com.ixvetix.nasheeds_player/artwork compactCover: error cover_failed The cover could not be compacted", and assertEquals(refused, ...) would succeed. With the fix, that call fails with a message that names the command.

I could make each test record the log size itself, but every test goes through call, so the helper is the one place that covers them all. I record log.size() before running the command and require the log to have grown afterwards. I also require the newest entry to start with "reply ". Every expected value in this class begins that way, so a passing test never returns anything else. A non-reply line left by the wait step or some unrelated log output is reported as not a reply rather than compared as if it were one.

Reporting uses org.junit.Assert.fail, so it needs a static import next to the existing assert imports. The message carries the command line and the line that was found, which makes it clear which call went silent. The helper's doc comment currently says it simply relies on the reply being last. I update it to say the helper now checks this.

Tests that pass today still pass. Each of their calls already logs a reply as its last line, so the log grows and the prefix matches. Only calls that produced no reply now fail, which is the sharpening wanted. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,13 +47,22 @@
     }
 
     /**
-     * Runs one command and then a wait, and returns the newest log entry. It relies on the
-     * command's reply being the last line logged.
+     * Runs one command and then a wait, and returns the newest log entry. The command must have
+     * logged something new and that newest line must be a reply, so a silent call can never be
+     * judged on the previous call's reply.
      */
     String call(String line) throws Exception {
+        int before = log.size();
         host.run(line);
         host.run("wait");
-        return log.get(log.size() - 1);
+        if (log.size() <= before) {
+            fail("no reply logged for: " + line);
+        }
+        String last = log.get(log.size() - 1);
+        if (!last.startsWith("reply ")) {
+            fail("newest log line is not a reply for: " + line + " but: " + last);
+        }
+        return last;
     }
 
     /**
